Pressing confirm can crash the donate screen when the amount field's hint does not hold the available-points label followed by a number. That happens, for example, when the hint is missing, is shorter than the label, or the figure is blank. Any hint it cannot read should leave the amount unchecked against the balance, just as an empty hint does today.

The upper bound for a donation comes from the amount field's hint. Today the code calls et_money.getHint().toString(), which fails when there is no hint at all; the later null test cannot help, because it comes after the call to temp.equals. Any non-empty hint then goes straight into Integer.parseInt(temp.substring(7)). That works only when the hint is exactly the seven-character label that startGetMyJifenTask passes to GetJifenTask, followed by digits. Before the fetch has finished, the field probably still shows whatever hint the layout gives it, or the figure may be blank. The first case throws StringIndexOutOfBoundsException for a short hint and NumberFormatException for a longer one. The second throws NumberFormatException. Neither is caught, so the click crashes the activity.

I keep the intent of the check and read the hint defensively. A null hint becomes an empty string. The bound is applied only when the hint starts with the same label that startGetMyJifenTask passes to GetJifenTask. I make that label a named constant so both places share it and the magic 7 disappears. If the text after the label does not parse, the local check is skipped. This matches the existing rule that an empty hint lets any amount of 1 or more through; the server probably still refuses an overdraft. I prefer this to blocking with a new toast. A fetch that has not finished, or has failed, should not stop a user, and it should certainly not crash the app.

For the unreadable case, maxJifen is set to Integer.MAX_VALUE, so "current > maxJifen" can never be true and the rest of the flow is untouched. The toasts, the order of the checks and the request itself stay as they are. A test should cover a null hint, a hint shorter than the label, a hint equal to the label alone, and the label followed by 120.

Two examples. With a hint of "请输入" and an amount of 5, the present code throws from substring(7); the new code finds no label, skips the bound and goes on to check the user numbers. With a hint of the label followed by 120 and an amount of 150, both versions show "积分不足！" and return.

@@ -83,13 +83,16 @@
 		});
 	}
 	
+	/** Label GetJifenTask writes before the available figure in et_money's hint. */
+	private static final String JIFEN_HINT_LABEL = "当前可用积分:";
+	
 	private void startGetMyJifenTask() {
 		// Each resume replaces the previous fetch and cancels it first if it is still live, so
 		// only one fetch tied to et_money is outstanding.
 		if (getJifenTask != null && !getJifenTask.isCancelled()) {
 			getJifenTask.cancel(true);
 		}
-		getJifenTask = new GetJifenTask(et_money, "当前可用积分:", 2);
+		getJifenTask = new GetJifenTask(et_money, JIFEN_HINT_LABEL, 2);
 		// Where the custom executor is allowed, tasks run on a cached thread pool instead of
 		// AsyncTask's default serial executor, so this fetch does not queue behind other tasks.
 		if (Util.isCanUseCustomExecutor()) {
@@ -115,13 +118,20 @@
 				CustomToast.makeText(context, "积分不能为0！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String temp = et_money.getHint().toString();
-			// The upper-bound check runs only when the hint is non-empty. With no hint, any amount
-			// of 1 or more passes.
-			if (!temp.equals("") && temp != null) {
-				// substring(7) skips the seven-character label passed to GetJifenTask. A hint of
-				// that label followed by 120 gives maxJifen 120, so an amount of 150 is refused.
-				int maxJifen = Integer.parseInt(temp.substring(7));
+			CharSequence hint = et_money.getHint();
+			String temp = hint == null ? "" : hint.toString();
+			// The upper-bound check runs only when the hint holds the label passed to GetJifenTask
+			// followed by a whole number. With no hint, or a hint in any other form, any amount of
+			// 1 or more passes.
+			if (temp.startsWith(JIFEN_HINT_LABEL)) {
+				// A hint of that label followed by 120 gives maxJifen 120, so an amount of 150 is
+				// refused. An unreadable figure leaves maxJifen at Integer.MAX_VALUE, so no amount fails.
+				int maxJifen;
+				try {
+					maxJifen = Integer.parseInt(temp.substring(JIFEN_HINT_LABEL.length()).trim());
+				} catch (NumberFormatException e) {
+					maxJifen = Integer.MAX_VALUE;
+				}
 				if (current > maxJifen) {
 					CustomToast.makeText(context, "积分不足！", Toast.LENGTH_SHORT).show();
 					return;
